On Android 8.0 and later none of the three notifications this helper posts ever appears. Plain messages name a channel that nothing registers, and the download progress bar and the heads-up notification name no channel at all, so the system drops every one of them. On those systems the helper should register what it needs on its own and give each kind of notification suitable behaviour. Messages should keep their sound and vibration, progress updates should stay silent, and heads-up notifications should still pop up. Older systems must behave exactly as they do now.

The helper has three entry points. showNotification posts a message that opens MainActivity. showNotificationProgress posts a progress bar and then updates it from a Timer thread. showFullScreen posts a heads-up notification with a full-screen intent. Since API 26 the platform refuses any notification whose channel is not registered, and it refuses a notification that carries no channel at all. Today all three paths run into this.

In showNotification the API 26 branch builds with Notification.Builder(context, "1"). Nothing in the class registers channel "1". The header comment admits this: the channel must already exist for the message to appear. The private createNotificationChannel method is there but never called, so unless some other part of the app happens to create "1", the post is discarded. The other two methods build with the one-argument NotificationCompat.Builder(context). That gives a notification with no channel id, which Oreo and later reject whether or not any channel exists.

Take a concrete case. On an API 27 device, showNotification(context, "到账 10 元", "收款") picks a random id from 0 to 29, builds the platform notification on channel "1" and calls notify. The system drops it. On the same device showNotificationProgress notifies id 2 once with progress 0 and then 101 more times with values 1 through 101, and every one of those posts is dropped too. At the end the Timer cancels itself and cancels id 2, which was never shown. On an API 23 device both calls work, because channels do not exist there.

The fix rests on what the file already has. I turn createNotificationChannel into the one place that registers channels. A new private helper registers all three channels the class needs, and every post on API 26 and up calls it first. Registering an existing channel again is harmless: the platform keeps the settings the user has chosen and only refreshes the name. So calling it before each post costs little and saves me from tracking whether setup already ran. I considered a static "already created" flag, but it would be wrong after the user or the app deletes a channel. The flag is not worth the state.

Why three channels and not one? Each kind of notification needs a different importance, and on Oreo the importance lives on the channel, not on the notification. The message path asks for DEFAULT_SOUND | DEFAULT_VIBRATE, which fits IMPORTANCE_DEFAULT with vibration switched on for that channel. The progress bar is reposted about a hundred times in ten seconds, so it belongs on an IMPORTANCE_LOW channel that never makes a sound. The heads-up path exists to pop up over the screen, and on API 26 and up only an IMPORTANCE_HIGH channel allows that. If all three shared one channel, the helper would either buzz on every progress tick or never show a heads-up.

For that reason createNotificationChannel gains a vibrate argument and calls enableVibration with it. The method is private, so changing its signature touches no caller outside the class. Only the message channel gets true. On API 26 and up setDefaults no longer decides anything, so the channel flag is what keeps the vibration the message path asks for today.

The message channel keeps the id "1". That is the id the message path already uses, and any setup elsewhere that does create it keeps working. The two new channels get their own descriptive ids. I also turn the three ids into private constants next to each other so the registration and the builders cannot drift apart. The local CHANNEL_ONE_ID in showNotification goes away in favour of the message constant.

For progress and heads-up on API 26 and up I build with the platform Notification.Builder(context, channelId). That is exactly what showNotification already does in its own API 26 branch. I could instead pass a channel id into NotificationCompat.Builder, but the file only ever uses the one-argument compat constructor. Relying on a newer support-library signature is a risk I do not need to take. Below API 26 every path keeps its current NotificationCompat code unchanged.

The progress method needs the most rework. Today the TimerTask captures a final NotificationCompat.Builder and calls setProgress on it each pass. With two builder types depending on the API level, one captured builder no longer fits. I move the construction into a private method that takes the context and a progress value and returns a ready Notification, choosing the builder by SDK level. Both the first post with 0 and each post in the loop call it. A fresh builder per tick is cheap next to the 100 ms sleep. It also keeps the Timer thread from mutating a builder shared with the caller's thread. The title "下载中", ticker "进度条通知", small icon and the setProgress(100, value, false) call stay the same. The loop bounds stay the same too, so the posted values are still 1 through 101, followed by the cancel of id 2.

In showFullScreen the two PendingIntents keep their request codes, intents and flags. Only the builder is chosen per SDK level. Each branch sets the same content intent, icons, auto-cancel, title "悬挂式通知", text and full-screen intent with the high-priority flag true, and the result is still posted under id 3. The comment about the popup or direct launch still sits right above the branch and still holds. On API 26 and up it now holds because the channel is high importance.

Under the new lines the API 27 example changes. showNotification registers the three channels, builds on channel "1" and posts, so the message appears and plays the default sound and vibration that the channel carries. showNotificationProgress shows an empty determinate bar. It silently advances through 1 to 101 on the low-importance channel and disappears when the loop ends. On API 23 the code runs the same NotificationCompat builders with the same setters as before, so nothing visible changes there.

The file header describes the old situation, which is no longer true: the channel must already exist, and createNotificationChannel is not called. I rewrite it to say that each kind gets its own channel, registered before posting, with the importance levels above. The part about fixed ids 2 and 3 and random message ids stays. The @RequiresApi comment on showNotification is still accurate and stays as it is.

A test on an API 26 or later emulator should check several things. After each public method runs, NotificationManager.getNotificationChannel returns a channel for the matching id with the expected importance. Only the message channel should report vibration enabled. A posted message should show up among the active notifications. Ids 2 and 3 should appear for progress and heads-up, and id 2 should be gone once the Timer finishes. Calling a method twice must not reset a channel whose importance the user lowered. A run on an API 23 image should confirm the old behaviour, with no channel calls reached, since every such call sits behind an SDK check.

@@ -1,10 +1,12 @@
 /*
  * Posts notifications: a plain message that opens MainActivity, a simulated download progress bar,
- * and a heads-up notification with a full-screen intent. showNotification uses the platform
- * Notification.Builder with channel "1" on API 26 and up and NotificationCompat below;
- * createNotificationChannel is not called from here, so that channel must already exist for the
- * message to appear on newer systems. The fixed ids 2 and 3 make a new progress or heads-up
- * notification replace the earlier one of the same kind, while messages get a random id.
+ * and a heads-up notification with a full-screen intent. On API 26 and up each kind is posted on
+ * its own channel through the platform Notification.Builder, and the channels are registered
+ * before posting: messages on channel "1" with default importance and vibration, the progress bar
+ * on a low-importance channel so its updates stay silent, and heads-up notifications on a
+ * high-importance channel. Below API 26 NotificationCompat is used. The fixed ids 2 and 3 make a
+ * new progress or heads-up notification replace the earlier one of the same kind, while messages
+ * get a random id.
  */
 package com.fentetec.hbpay.utils;
 
@@ -31,6 +33,10 @@
 
 public class NotificationUtil {
 
+    private static final String MESSAGE_CHANNEL_ID = "1";
+    private static final String PROGRESS_CHANNEL_ID = "progress";
+    private static final String HEADS_UP_CHANNEL_ID = "heads_up";
+
     /**
      * The annotation asks callers for API 24 or later; the body itself also branches at API 26.
      */
@@ -42,8 +48,8 @@
         int id = new Random().nextInt(30);
         Notification notification ;
         if(Build.VERSION.SDK_INT>=26) {
-            String CHANNEL_ONE_ID = "1";
-            Notification.Builder builder = new Notification.Builder(context,CHANNEL_ONE_ID);
+            createNotificationChannels(context);
+            Notification.Builder builder = new Notification.Builder(context,MESSAGE_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_launcher).setContentText(content)
                     .setContentTitle(title).setTicker("畅付通")
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
@@ -66,25 +72,35 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(Context context, String channelId, String channelName, int importance) {
+    private static void createNotificationChannel(Context context, String channelId, String channelName, int importance, boolean vibrate) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        // On API 26 and up the channel, not setDefaults, decides whether a post vibrates.
+        channel.enableVibration(vibrate);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers every channel this class posts on. Registering an existing channel keeps the
+     * settings the user chose for it, so this is safe to call before each post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannels(Context context) {
+        createNotificationChannel(context, MESSAGE_CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT, true);
+        createNotificationChannel(context, PROGRESS_CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW, false);
+        createNotificationChannel(context, HEADS_UP_CHANNEL_ID, "悬挂式通知", NotificationManager.IMPORTANCE_HIGH, false);
     }
 
 
     public static void showNotificationProgress(final Context context){
 
-        final NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context);
-        builderProgress.setContentTitle("下载中") ;
-        builderProgress.setSmallIcon(R.drawable.ic_launcher) ;
-        builderProgress.setTicker("进度条通知") ;
-        // Max 100, current 0 and indeterminate false show an empty determinate bar.
-        builderProgress.setProgress(100, 0, false);
-        Notification notification = builderProgress.build();
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(2,notification);
+        if(Build.VERSION.SDK_INT>=26) {
+            createNotificationChannels(context);
+        }
+        // Progress 0 shows an empty determinate bar.
+        notificationManager.notify(2, buildProgressNotification(context, 0));
 
         final Timer timer = new Timer();
         // With delay 0 the task runs once on the Timer's own thread, so the sleeps inside it do
@@ -104,8 +120,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    builderProgress.setProgress(100, progress, false);
-                    notificationManager.notify(2, builderProgress.build());
+                    notificationManager.notify(2, buildProgressNotification(context, progress));
                 }
                 // Cancels the Timer, which also ends its thread.
                 timer.cancel();
@@ -116,19 +131,28 @@
 
     }
 
+    private static Notification buildProgressNotification(Context context, int progress) {
+        // Max 100 and indeterminate false show a determinate bar filled up to progress.
+        if(Build.VERSION.SDK_INT>=26) {
+            Notification.Builder builder = new Notification.Builder(context, PROGRESS_CHANNEL_ID);
+            builder.setContentTitle("下载中") ;
+            builder.setSmallIcon(R.drawable.ic_launcher) ;
+            builder.setTicker("进度条通知") ;
+            builder.setProgress(100, progress, false);
+            return builder.build();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle("下载中") ;
+        builder.setSmallIcon(R.drawable.ic_launcher) ;
+        builder.setTicker("进度条通知") ;
+        builder.setProgress(100, progress, false);
+        return builder.build();
+    }
+
     public static void showFullScreen(Context context,String content){
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context) ;
         //点击后调用系统浏览器查看消息
         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.example/")) ;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0) ;
-        mBuilder.setContentIntent(pendingIntent) ;
-
-        mBuilder.setSmallIcon(R.drawable.ic_launcher) ;
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)) ;
-        mBuilder.setAutoCancel(true) ;
-        mBuilder.setContentTitle("悬挂式通知") ;
-        mBuilder.setContentText(content) ;
-
         Intent hangIntent = new Intent() ;
         hangIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
         hangIntent.setClass(context, MainActivity.class) ;
@@ -137,12 +161,32 @@
         PendingIntent hangPendingIntent = PendingIntent.getActivity(context, 0, hangIntent, Intent.FLAG_ACTIVITY_NEW_TASK) ;
         // With the high-priority flag true, the system may show a heads-up popup or launch
         // MainActivity directly, for example when the screen is off.
-        mBuilder.setFullScreenIntent(hangPendingIntent, true) ;
+        Notification mNotification ;
+        if(Build.VERSION.SDK_INT>=26) {
+            createNotificationChannels(context);
+            Notification.Builder builder = new Notification.Builder(context, HEADS_UP_CHANNEL_ID) ;
+            builder.setContentIntent(pendingIntent) ;
+            builder.setSmallIcon(R.drawable.ic_launcher) ;
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)) ;
+            builder.setAutoCancel(true) ;
+            builder.setContentTitle("悬挂式通知") ;
+            builder.setContentText(content) ;
+            builder.setFullScreenIntent(hangPendingIntent, true) ;
+            mNotification = builder.build() ;
+        }else {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context) ;
+            mBuilder.setContentIntent(pendingIntent) ;
+            mBuilder.setSmallIcon(R.drawable.ic_launcher) ;
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)) ;
+            mBuilder.setAutoCancel(true) ;
+            mBuilder.setContentTitle("悬挂式通知") ;
+            mBuilder.setContentText(content) ;
+            mBuilder.setFullScreenIntent(hangPendingIntent, true) ;
+            mNotification = mBuilder.build() ;
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification mNotification = mBuilder.build() ;
         // Fixed id 3 means each call replaces the previous heads-up notification.
         mNotificationManager.notify(3, mNotification) ;
 
